When changing a declaration's attributes, the only way to get rid of an existing one is to drop every original attribute. Callers should be able to drop just the original attributes with a given name, so that replacing one bracketed attribute doesn't lose unrelated metadata.

Right now the wrapper treats original attributes as all or nothing. getAttributes copies every attribute of myAttributeList through ATTRIBUTE_MAPPER as long as myRemoveOriginalAttributes is false, and removeOriginalAttributes sets that flag for the whole list. The added attributes are always appended afterwards. So a caller who wants to swap one attribute for a changed version has two poor choices: keep everything and end up with both the old and the new one, or drop everything and lose attributes it never meant to touch.

Take a list with Bindable and Event, where the caller adds a new Bindable carrying an event value. Without the flag, getAttributes returns Bindable, Event, Bindable. With the flag it returns only the new Bindable, and Event is gone. Once the caller can name Bindable as the one to drop, the result is Event followed by the new Bindable.

I keep the blanket flag exactly as it is and remember the unwanted names beside it, filtering while the original attributes are copied. The caller could instead drop everything and add back what it wants to keep, but then each caller has to rebuild every attribute's values itself, which is easy to get wrong. Filtering only the originals matters too: the additional attributes go in after the loop and are never checked against the names, so removing Bindable and adding a new Bindable works in either call order. A plain list of names is enough, since only a few are likely to be given, and it needs no new import.

The match is on the exact name and covers every original attribute with it, so two Event entries both go; picking one by its value is beyond this need, and I say so in the method's comment. A name that doesn't occur changes nothing, and with no names given the same originals come through in the same order. A test should pin down the Bindable and Event case in both call orders, repeated names, an absent name, and that removeOriginalAttributes still drops everything.

@@ -56,6 +56,10 @@
   private final List<Attribute> myAdditionalAttributes = new ArrayList<Attribute>();
   private boolean myRemoveOriginalAttributes;
   /**
+   * Names of original attributes to leave out; added attributes are not affected by it.
+   */
+  private final List<String> myRemovedAttributeNames = new ArrayList<String>();
+  /**
    * When set, it hides both the access type and the namespace; overrideAccessType and
    * overrideNamespace clear it again.
    */
@@ -174,9 +178,11 @@
   private List<Attribute> getAttributes() {
     List<Attribute> attributes = new ArrayList<Attribute>();
     if (myAttributeList != null && !myRemoveOriginalAttributes) {
-      attributes.addAll(
-        ContainerUtil.map(myAttributeList.getAttributes(), ATTRIBUTE_MAPPER)
-      );
+      for (Attribute attribute : ContainerUtil.map(myAttributeList.getAttributes(), ATTRIBUTE_MAPPER)) {
+        if (!myRemovedAttributeNames.contains(attribute.name)) {
+          attributes.add(attribute);
+        }
+      }
     }
     attributes.addAll(myAdditionalAttributes);
     return attributes;
@@ -232,6 +238,14 @@
 
   public void removeOriginalAttributes() {
     myRemoveOriginalAttributes = true;
+  }
+
+  /**
+   * Drops every original attribute with exactly this name and keeps the others; attributes added
+   * through addAttribute stay, even under the same name.
+   */
+  public void removeOriginalAttributes(@NotNull String attName) {
+    myRemovedAttributeNames.add(attName);
   }
 
   /**
